A search for a game domain takes the first entry of the first readable config without checking that it answers. If that domain is down, the web view opens a dead page even when a later entry or another config source has a working one. The channel lookup likewise gives up when its web domain is unreachable, even with more domains to try.

A search should settle on a domain that answers, working through the remaining entries and sources in order. If none answers, callers should still get the first listed domain, as they do now. A slow search must not hold up callers of start.

The weak point is in decryptConfig. Once the decrypted text is split into parts, usefulDomain becomes parts[0], the finding flag is cleared and gameCallback runs. Nothing in that sequence asks whether parts[0] is alive. The other entries only end up in domainList with their parameters appended, so a config with several domains gives no protection when the first one is down. MainActivity passes a callback to start and loads gameUrl into its web view, so a dead first entry probably becomes a dead page.

The channel path already has the right idea but stops halfway. getChannelInfo calls HttpClient.isDomainAvailable on webDomain before accepting it, which is exactly the check the config path lacks. When that check fails, though, nothing follows: the flag was cleared at the top of onSuccess, gameCallback is not run, and the comment in checkApi states that probing stops whatever getChannelInfo finds. A missing data object, a missing webDomain or a failed request ends the same way.

So I want one rule for both paths: a search ends when it has a domain that answers, or when there is nothing left to try. The existing availability check is the right tool, because getChannelInfo already calls it from inside an HttpCallback with a bare domain, and decryptConfig is reached from the same kind of callback. I could instead reuse checkApi for the config list, but that demands a body of exactly OK and then a channel lookup, which is a stricter contract than a config domain is held to today.

In decryptConfig I take the first entry of parts for which the check passes, in list order. Today's code prefers the first entry, so order is the only ranking I have, and a healthy first entry gives the same usefulDomain as before. If no entry passes, the search moves to the next config source through findDomainConfig, just as it does for a blank or undecryptable config.

Strictness on its own would be a regression. A network may refuse the check yet serve the page, and today such a user still gets a domain and a callback. I therefore remember the first readable list of the search in fallbackDomains, and when the sources run out I settle on its first entry. The null result is then kept for the case it covers today, where no source yields any readable list. For a single source whose domains all fail the check, the caller sees the same domain and the same list as now, only later.

Take a decrypted text of "alpha,beta" where alpha is down and beta answers. Under the present lines usefulDomain is "alpha" and the callback fires at once. Under the new lines alpha fails the check, beta passes, and usefulDomain is "beta". In both cases domainList holds two entries, "alpha/?" and "beta/?" each followed by the merId and channel parameters, in that order. I keep the list complete and unsorted because a callback given to findDomainConfig receives it, and that contract has no reason to move.

If beta is down too and a second source decrypts to "gamma", which answers, today's result is still "alpha" while the new one is "gamma". If gamma is also down and there are no more sources, the result is "alpha" again, taken from the remembered list, and domainList is rebuilt from that same list. Rebuilding matters because each decrypt attempt probably leaves domainList empty until something is settled.

Both endings of the config path need the same steps: build the list, store the raw domain, drop the remembered list, clear the flag, run gameCallback, invoke the caller's callback. I put them in one private function, settleOn, so that they cannot drift apart. The remembered list is dropped before the callbacks run. If a callback throws and the catch in decryptConfig resumes the search, the fallback is then not delivered a second time over a domain that was already chosen.

A list comes from a server, so one malformed entry is conceivable, and I do not know that isDomainAvailable returns false rather than throwing for it. It probably does, since getChannelInfo catches only JSONException around it. I still wrap the call in isReachable and treat any exception as unreachable. Otherwise the broad catch in decryptConfig would skip every entry after the bad one.

Locking needs attention. findDomainConfig is synchronized on the object, as start is. If HttpClient.get delivers its response on the calling thread, which still has to be checked, the monitor would be held through every probe, and a second call to start would wait for all of them instead of returning at once. The only step that needs the lock is claiming the next index, so that moves into nextConfigUrl and the rest runs unlocked. This also means the fallback callback does not run under a lock taken by findDomainConfig. The flag is now cleared outside the monitor on every ending, so isFindingDomain becomes volatile and start sees the new value promptly.

For the channel path, getChannelInfo gets an optional action to run when the channel yields nothing usable. Its default clears the flag, which is what a direct call with one argument gets today. checkApi passes a continuation to the next index instead. I clear the flag only once webDomain is accepted, because the search is still going on while its availability is being checked and while later domains are tried.

As an example, take checkApi over two domains from index 0, where the first replies OK but its webDomain is unreachable. Today the lookup ends there and gameCallback never runs. With the change, index 1 is tried, and if that fails as well, index 2 is past the end and the config lookup takes over from wherever currentDomainIndex stands. This terminates, since the index into the domains only grows and nextConfigUrl returns null at the end of the sources. When the first webDomain does answer, it is saved and announced as before.

The price is time. A healthy first domain costs one extra check before the callback, and each dead one costs whatever isDomainAvailable waits before giving up. I accept that, because the alternative is to announce a page that does not load. Probing in parallel would be faster but would need extra coordination to preserve list order, so I leave it out. start also clears the remembered list next to the index reset, so a new search never inherits a leftover from an abandoned one.

Tests should pin down a dead first entry with a live second one, a first source that is entirely dead followed by a live one, and a run where nothing answers, which must still deliver the first domain of the first readable list exactly once. A run with no readable source must still report null and leave the flag cleared. For checkApi, a case with an unreachable webDomain on the first domain and a good one on the second should end on the second. The three comments that describe the old selection rule have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Finds a working game domain and builds the game URL from it. start launches a background search
  * that walks GameConfig.domainConfigUrls in order. Each response is AES-decrypted into a
- * comma-separated domain list, and the first usable list sets usefulDomain and runs gameCallback.
+ * comma-separated domain list, and the first domain that answers sets usefulDomain and runs
+ * gameCallback. If no source lists such a domain, the first one listed is used unchecked.
  * checkApi and getChannelInfo form a second path: they probe domains for an "OK" reply, report the
  * ones that answer otherwise, and save the channel's webDomain to SharedPreferences, which gameUrl
  * falls back to while usefulDomain is empty. isFindingDomain keeps searches from overlapping.
@@ -31,20 +32,24 @@
      * Set by start and cleared when a search ends; while it is true, start returns without doing
      * anything.
      */
-    var isFindingDomain = false
+    @Volatile var isFindingDomain = false
     var cIndex = 0
     /**
      * Empty until a search succeeds; after that, gameUrl prefers it over the saved domain.
      */
     @Volatile var usefulDomain: String = ""
     /**
-     * Holds the domains from the last decrypted config with merId and channel appended. It is
+     * Holds the domains of the config a search settled on, with merId and channel appended. It is
      * reset to empty at the start of every decrypt attempt.
      */
     @Volatile var domainList: List<String> = emptyList()
-
-    /**
-     * Run on success by decryptConfig or getChannelInfo. Each call to start replaces it.
+    /**
+     * First readable domain list of the running search, used when no listed domain answers.
+     */
+    @Volatile private var fallbackDomains: List<String> = emptyList()
+
+    /**
+     * Run when a search settles on a domain, checked or not. Each call to start replaces it.
      */
     var gameCallback: Runnable? = null
 
@@ -83,26 +88,73 @@
         // at the first config URL.
         Thread {
             currentDomainIndex.set(0)
+            fallbackDomains = emptyList()
             findDomainConfig()
         }.start()
     }
 
     /**
+     * Claims the next config URL, or returns null once all sources are used up. Only this step
+     * holds the lock, so slow requests and probes do not block callers of start.
+     */
+    @Synchronized
+    private fun nextConfigUrl(): String? {
+        val idx = currentDomainIndex.get()
+        if (idx >= GameConfig.domainConfigUrls.size || idx < 0) {
+            return null
+        }
+        currentDomainIndex.incrementAndGet()
+        return GameConfig.domainConfigUrls[idx]
+    }
+
+    /**
+     * A malformed entry counts as unreachable, so it cannot hide the entries after it.
+     */
+    private fun isReachable(domain: String): Boolean {
+        return try {
+            HttpClient.isDomainAvailable(domain)
+        } catch (e: Exception) {
+            Log.e(TAG, "isReachable failed: $domain", e)
+            false
+        }
+    }
+
+    /**
+     * Ends the search with domain, taken from domains. It is stored without parameters because
+     * gameUrl adds merId and channel itself.
+     */
+    private fun settleOn(domain: String, domains: List<String>, callback: ((List<String>?) -> Unit)?) {
+        val params = "merId=${GameConfig.merId}&channel=${GameConfig.channel}"
+        // append params to domains
+        domainList = domains.map { base ->
+            if (base.contains("?")) "$base&" + params else "$base/?" + params
+        }
+        usefulDomain = domain
+        fallbackDomains = emptyList()
+        isFindingDomain = false
+        gameCallback?.run()
+        // callback with final list
+        callback?.invoke(domainList)
+    }
+
+    /**
      * start passes no callback, so its callers learn the result only through gameCallback.
      */
-    @Synchronized
     fun findDomainConfig(callback: ((List<String>?) -> Unit)? = null) {
-        val idx = currentDomainIndex.get()
-        // Once all sources are used up, the flag is cleared and null is reported; gameCallback is
-        // not run.
-        if (idx >= GameConfig.domainConfigUrls.size || idx < 0) {
+        val configUrl = nextConfigUrl()
+        if (configUrl == null) {
             Log.d(TAG, "No more domain config URLs to try")
+            val fallback = fallbackDomains
+            if (fallback.isNotEmpty()) {
+                // No listed domain answered, so the first one is the best guess left.
+                settleOn(fallback[0], fallback, callback)
+                return
+            }
+            // Without any readable list, null is reported and gameCallback is not run.
             isFindingDomain = false
             callback?.invoke(null)
             return
         }
-        val configUrl = GameConfig.domainConfigUrls[idx]
-        currentDomainIndex.incrementAndGet()
 
         HttpClient.get(configUrl, null, object : HttpCallback {
             override fun onSuccess(response: String) {
@@ -141,21 +193,18 @@
                 return
             }
 
-            val params = "merId=${GameConfig.merId}&channel=${GameConfig.channel}"
-
-            // append params to domains
-            domainList = parts.map { base ->
-                if (base.contains("?")) "$base&" + params else "$base/?" + params
-            }
-
-            // The raw first entry, without parameters, is stored here because gameUrl adds merId
-            // and channel itself.
-            usefulDomain = parts[0]
-
-            isFindingDomain=false
-            gameCallback?.run()
-            // callback with final list
-            outerCallback?.invoke(domainList)
+            if (fallbackDomains.isEmpty()) {
+                fallbackDomains = parts
+            }
+
+            // Entries are probed in list order, and the first one that answers wins.
+            val reachable = parts.firstOrNull { isReachable(it) }
+            if (reachable == null) {
+                // no domain answers -> try next URL
+                findDomainConfig(outerCallback)
+                return
+            }
+            settleOn(reachable, parts, outerCallback)
         } catch (e: Exception) {
             // Any exception, including decryption errors, moves the search on to the next config
             // URL.
@@ -194,8 +243,10 @@
                 // reporting.
                 if (response.trim() == "OK") {
 
-                    // Probing stops here, whatever getChannelInfo ends up finding.
-                    getChannelInfo(currentDomain)
+                    // Probing goes on only if the channel has no web domain that answers.
+                    getChannelInfo(currentDomain) {
+                        checkApi(domains, index + 1)
+                    }
                 } else {
 
                     reportDomain(currentDomain)
@@ -231,7 +282,11 @@
         })
     }
 
-    fun getChannelInfo(domain: String) {
+    /**
+     * onUnusable runs when the request fails, webDomain is missing or webDomain does not answer.
+     * By default it just ends the search, without running gameCallback.
+     */
+    fun getChannelInfo(domain: String, onUnusable: () -> Unit = { isFindingDomain = false }) {
         val url = "$domain/conf/channel/info"
         val params = mapOf(
             "channel" to GameConfig.channel,
@@ -239,9 +294,6 @@
         )
         HttpClient.post(url, params, object : HttpCallback {
             override fun onSuccess(response: String) {
-                // The flag is cleared before parsing, so the search ends even when data is missing
-                // or webDomain is unreachable; in those cases gameCallback is not run.
-                isFindingDomain = false
                 try {
                     val json = JSONObject(response)
                     val dataObj = json.optJSONObject("data")
@@ -249,21 +301,25 @@
                         // getString throws JSONException when the key is missing, and the catch
                         // below handles it.
                         val webDomain = dataObj.getString("webDomain")
-                        if(HttpClient.isDomainAvailable(webDomain)) {
+                        if(isReachable(webDomain)) {
                             usefulDomain = webDomain
+                            fallbackDomains = emptyList()
+                            isFindingDomain = false
                             // Saving the domain lets gameUrl work on later launches before a new
                             // search finishes.
                             saveGameDomain(usefulDomain)
                             gameCallback?.run()
+                            return
                         }
                     }
                 } catch (e: JSONException) {
                     Log.e(TAG, "parse channel info failed", e)
                 }
+                onUnusable()
             }
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 Log.e(TAG, "getChannelInfo onFailure: $errorMsg")
-                isFindingDomain = false
+                onUnusable()
             }
         })
     }
